JavaScript confirm() calls get no hook from this client. Alerts already go to the host, which can show them in its own UI. Confirms are passed straight to the stock WebView handling, so an app embedding the SDK cannot show them in its own style. It also cannot answer them on the user's behalf. Hosts need an opt-in way to take over confirm dialogs and report the user's yes or no back to the page. Anyone who does not opt in must see exactly today's behaviour, and existing implementers of the callback interface must not break.

Today `onJsAlert` logs, calls `result.cancel()`, hands the message to `mWebChromeClientCallBack.onJsAlert` and returns true, so the host owns alerts completely. `onJsConfirm` only logs and returns `super.onJsConfirm(view, url, message, result)`. The header comment says so directly: confirms and progress fall through to the WebChromeClient defaults. The host has no way to step in on a confirm. That leaves the two dialog types inconsistent, and the one whose answer actually matters to the page is the one the host cannot control.

The obvious move would be a fourth method on `WebChromeClientCallBack`. I am not doing that. `WebviewManagerParent` implements that interface, and it is abstract, so a new abstract method would break every concrete subclass below it. A default method would avoid the break, but it leans on Java 8 interface defaults, which this code does not use anywhere. That is a toolchain assumption I would rather not introduce. So I will add a separate, small interface nested next to the existing one, plus a setter, and keep a nullable field for it. The final `mWebChromeClientCallBack` stays as it is and so does the constructor signature, so `new ReWebChromeClient(this)` in the manager compiles and behaves unchanged.

I also considered handling confirms the way alerts are handled: cancel at once and forward the text. That would be wrong here. Cancelling makes the page's `confirm()` return false every time, so every "Are you sure?" flow would silently take the negative branch. A confirm needs its answer to come back, so the handler must receive the `JsResult` itself and be trusted to call `confirm()` or `cancel()` on it.

The handler method returns a boolean so it can decline case by case. If it returns true, `onJsConfirm` returns true and WebView waits for the result. If it returns false, or no handler is set, control falls through to the same `super.onJsConfirm(view, url, message, result)` call as today. I pass `url` along with `message` because a host building its own dialog may want to show where the question comes from. The alert path drops it, but the confirm handler is new, so there is nothing to stay compatible with.

The contract has to be written down, because it is easy to get wrong. After returning true, the handler must resolve `result` exactly once, or the page stays blocked inside `confirm()`. After returning false it must not touch `result`, since the default handling will probably resolve it. I put that in the interface Javadoc and in a short comment at the return. I read the field into a local before the null check so a concurrent `setJsConfirmHandler(null)` cannot slip in between the check and the call. WebView callbacks probably arrive on the UI thread anyway, but the local costs nothing.

Take a page calling `confirm("Delete item?")`. With the present lines, the log shows "onJsConfirm" and the call goes to `super`, which probably returns false and leaves WebView's built-in handling in charge. With the new lines and no handler set, the log line and the `super` call are identical, so nothing changes. With a handler that returns true and later calls `result.confirm()`, `onJsConfirm` returns true, no default dialog appears, and the page's `confirm()` evaluates to true once the user agrees. With a handler that returns false for that URL, the outcome matches the no-handler case.

Besides the method body, three other spots change. The header comment is now false about confirms, so it needs to say that confirms go to the optional handler when one is set, while progress still falls through. The field and setter go next to the constructor. The new interface goes beside `WebChromeClientCallBack` at the bottom of the class. `onProgressChanged`, the alert path and the file-chooser paths are untouched.

Tests should cover four cases. First, with no handler, `onJsConfirm` returns whatever the superclass returns and never touches the result mock. Second, a handler returning true makes `onJsConfirm` return true and receives the same url, message and result instances. Third, a handler returning false leads to the `super` return value. Fourth, setting the handler back to null restores the default path.

@@ -1,6 +1,7 @@
 /*
  * Hands a WebView's JavaScript alerts and file-chooser requests to a WebChromeClientCallBack given
- * at construction, while confirms and progress fall through to the WebChromeClient defaults.
+ * at construction. Confirms go to an optional JsConfirmHandler when one is set and takes them over,
+ * and otherwise fall through to the WebChromeClient default; progress always falls through.
  * Alerts are cancelled at once and only their text is passed on. The array-based chooser path
  * returns the callback's own answer. The three single-Uri openFileChooser methods all end in one
  * callback method with an accept type, "" when the page gave none.
@@ -23,8 +24,20 @@
      */
     private final WebChromeClientCallBack mWebChromeClientCallBack;
 
+    /**
+     * Optional. When null, or when it declines a confirm, the default WebChromeClient handling runs.
+     */
+    private JsConfirmHandler mJsConfirmHandler;
+
     public ReWebChromeClient(WebChromeClientCallBack webChromeClientCallBack) {
         mWebChromeClientCallBack = webChromeClientCallBack;
+    }
+
+    /**
+     * Sets the handler that may answer JavaScript confirm() calls, or clears it when given null.
+     */
+    public void setJsConfirmHandler(JsConfirmHandler jsConfirmHandler) {
+        mJsConfirmHandler = jsConfirmHandler;
     }
 
     @Override
@@ -40,6 +53,11 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         L.i(L.TAG,"onJsConfirm");
+        JsConfirmHandler handler = mJsConfirmHandler;
+        if (handler != null && handler.onJsConfirm(url, message, result)) {
+            // The handler took the dialog over and must call confirm() or cancel() on result.
+            return true;
+        }
         return super.onJsConfirm(view, url, message, result);
     }
 
@@ -87,4 +105,13 @@
 
         boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
     }
+
+    /**
+     * Answers a page's confirm() call. Returning true takes the dialog over, and the handler must
+     * then call confirm() or cancel() on result exactly once, or the page stays blocked. Returning
+     * false leaves the dialog to the default handling, and result must then be left alone.
+     */
+    public interface JsConfirmHandler {
+        boolean onJsConfirm(String url, String message, JsResult result);
+    }
 }
